Sending photos, video or voice recordings with a repair or complaint request gives no sign of progress. The media files are handed over for upload, and nothing tells the app how far along each one is. With a large video, a slow upload looks the same as a stuck one.

Whoever creates the module should be able to ask, optionally, to be told on the Android main thread what percentage of each file has been sent. Updates should not flood the main thread. Code that does not ask for this must work as it does today, and the uploaded content must stay the same.

Each media file becomes a body through RequestBody.create(MediaType.parse("multipart/form-data"), file) and goes into a part named media[]. That stock body copies the whole file into the connection without telling anyone, so nothing in this class can learn how much has gone out. The gap lies in the body itself: once the parts are built, the only code that sees the bytes pass is writeTo.

So I wrap the body where it is created. The wrapper takes its content type and length from the stock body and writes the file's bytes in order, counting as it goes. The part keeps its field name and file name, and the server should have nothing new to deal with. A cheaper idea is to report once after each file has been written, but that gives no help with a single long video, which is the case where progress matters most.

The option has to reach the module without disturbing existing code. The presenter creates it with new WarrantyComplaintsModuleImpl(), so I keep a constructor without arguments and have it pass null to a second one that takes the callback. Adding a parameter to the upload method would probably mean changing the WarrantyComplaintsModule interface and everything that implements it, which is too much for something optional. With a null callback the wrapper is never built, and the stock body is used exactly as now.

For the callback type I use rx's Action2 with the File and an Integer percentage. The class already depends on rx, and a dedicated listener interface would add a type without adding information. The File is needed because several files can travel in one request, and a bare number would not say which of them it belongs to. There is no combined figure for the whole request; a screen that wants one can work it out from the file sizes it already has.

Threading needs care. The body is probably written on an IO thread, while a progress bar may only be touched on the main thread, so each report is scheduled through AndroidSchedulers.mainThread(). Posting for every 8192-byte buffer would be wasteful: a 50,000,000-byte video takes at least 6,104 reads. I therefore report only when the whole percentage rises, which caps it at 100 reports each time a file is written.

Take a 20,480-byte photo. Today it is sent and nothing is reported. With a callback, and assuming each read fills the buffer, the running counts are 8,192, 16,384 and 20,480, so the callback gets 40, 80 and 100. A 1,000-byte file gives a single 100. An empty file gives no report, because the first read already returns -1; taking the length as at least 1 also rules out a division by zero should the file gain bytes after its length is read. If a file grows while being sent, the percentage stays capped at 100.

Two limits are worth knowing. The percentage counts bytes handed to the sink, not bytes the server has confirmed, so 100 can appear shortly before the reply does. The counters are local to writeTo, so if the client writes the body again, for instance on a retry or because an interceptor copies it, the figures start over instead of running past the end. A report already queued may also still arrive after the upload is cancelled, so a screen that is closing should ignore late ones.

Tests should pin down that a module created without arguments builds the same parts as before, and that with a callback the content type, length and bytes written match the stock body. They should also cover 40, 80, 100 for the 20,480-byte file when reads fill the buffer, silence for an empty file, a second writeTo starting again from the beginning, and delivery on the main thread. The token and topic parts that follow the files are not wrapped, so they should never produce a report.

@@ -22,6 +22,9 @@
 import com.garvoto.homestead.AppUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -30,9 +33,12 @@
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
+import rx.functions.Action2;
 import rx.schedulers.Schedulers;
 
 public class WarrantyComplaintsModuleImpl implements WarrantyComplaintsModule {
@@ -41,6 +47,17 @@
      * returned in place of the network call.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Receives each media file and the percentage of it sent, on the main thread; may be null.
+    private final Action2<File, Integer> onUploadProgress;
+
+    public WarrantyComplaintsModuleImpl() {
+        this(null);
+    }
+
+    public WarrantyComplaintsModuleImpl(Action2<File, Integer> onUploadProgress) {
+        this.onUploadProgress = onUploadProgress;
+    }
 
     @Override
     public Subscription getComplaint(String token, IBaseRequestCallBack iBaseRequestCallBack) {
@@ -168,6 +185,9 @@
         for (File file : files) {
             // 没有判断file的类型
             RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+            if (onUploadProgress != null) {
+                requestBody = withProgress(requestBody, file);
+            }
             // Every file goes under the same repeated field name, media[], with its own file name
             // as the part's filename.
             MultipartBody.Part part = MultipartBody.Part.createFormData("media[]", file.getName(), requestBody);
@@ -179,4 +199,44 @@
         parts.add(MultipartBody.Part.createFormData("topic", "release_circle"));
         return parts;
     }
+
+    // Sends the same type, length and bytes as body, and reports each rise in whole percent.
+    private RequestBody withProgress(final RequestBody body, final File file) {
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return body.contentType();
+            }
+
+            @Override
+            public long contentLength() throws IOException {
+                return body.contentLength();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                long total = Math.max(1, contentLength());
+                long sent = 0;
+                int reported = 0;
+                byte[] buffer = new byte[8192];
+                try (InputStream in = new FileInputStream(file)) {
+                    int read;
+                    while ((read = in.read(buffer)) != -1) {
+                        sink.write(buffer, 0, read);
+                        sent += read;
+                        final int percent = (int) Math.min(100, sent * 100 / total);
+                        if (percent > reported) {
+                            reported = percent;
+                            AndroidSchedulers.mainThread().createWorker().schedule(new Action0() {
+                                @Override
+                                public void call() {
+                                    onUploadProgress.call(file, percent);
+                                }
+                            });
+                        }
+                    }
+                }
+            }
+        };
+    }
 }
